The AES wrapper tests check the 256 bit key only for CBC decryption. CBC encryption, CTR, CFB and the PKCS5 calls run with a 128 bit key alone, and padding is tried on a 20 byte message only. A fault in the longer key schedule, or in how a message that already fills its last block is padded, would go unnoticed. Please cover every mode with both key sizes, check that CTR also turns ciphertext back into plaintext, and check padding at and around block boundaries, including the padding bytes themselves. Existing checks must stay.

The 256 bit part of the CBC test sets KEY256 and then goes straight to s_aes_cbc_decrypt. It never encrypts with that key. Encryption and decryption in AES use different round functions and often different key schedules, so a correct decrypt says little about the encrypt side. The expected ciphertext cbc256 is already there as the decrypt input, so the missing direction needs no new data.

The same lines have a second weakness. The array back is compared with PLAIN after the 256 bit decrypt, but it is not created there, so it arrives holding whatever an earlier step left in it. That is probably the plaintext from the 128 bit round. If so, a 256 bit decrypt that returns 0 and writes nothing still passes. A fresh 64 byte array just before the call makes the comparison depend on that call alone.

CTR and CFB are in a similar position. The test sets KEY128 and compares with one CTR ciphertext and one CFB ciphertext. For the first plaintext block, 6bc1bee22e409f96e93d7e117393172a, the only CTR result pinned today is the one starting 874d6191. With KEY256 and the same counter, the standard gives a block starting 601ec313, and nothing checks it. After the change both values are required, and so are the CFB blocks starting 3b3fd92e and dc7e84bf.

I want the two key sizes to go through exactly the same steps, so the body of that test becomes a private helper that takes the key and the two expected ciphertexts. The alternative is a second copy of the method with other constants, but then the split inside a block and the order of the many arguments would have to be kept right twice. The test keeps its name and simply makes two calls. If one fails, the stack trace shows which key was in use, so I do not add messages to each assertion.

The counter needs care once the steps run more than once. The existing code passes the same array to both halves of a split CTR run, so the native side probably advances it in place. If it became a shared constant and were passed directly, the second key would start from a moved counter. I therefore keep the initial value in COUNTER and hand out a clone for each run. The plain array IV is treated that way in the CBC calls too.

CTR has no separate decrypt call among the lines here. The cipher is an exclusive or with a keystream, so the encrypt call applied to ciphertext has to return the plaintext. Callers who decrypt that way probably rely on it, and today nothing says so. I add one whole 64 byte run from a fresh counter with num reset to 0, writing to a new array and comparing it with PLAIN. Reusing stream is harmless, because at position 0 the first keystream block has to be generated anew. This run complements the split one, which joins 20 and 44 bytes.

Padding is the other gap. The existing padding test takes a 20 byte message under KEY128, which leaves 12 bytes to fill in the second block. That is the easy middle case. The cases where padding code tends to go wrong are a message that exactly fills its last block and the lengths on either side of it. PKCS5 requires a whole extra block there, since otherwise the reader cannot tell padding from data.

The new padding test therefore walks the lengths 1, 15, 16, 17, 32 and 64 with both keys. The expected size is (n / 16 + 1) * 16. For 15 that is 16, with a single byte of value 1. For 16 it is 32, with sixteen bytes of value 16. Both are new checks, because the present test has only the one length of 20. An implementation that rounds up to the nearest multiple would answer 16 for a 16 byte message and fail at once.

A round trip alone is not enough to pin this. If both padding calls shared the same wrong idea of the fill bytes, they would agree with each other and still produce data that no other implementation reads. So I decrypt the padded ciphertext with the raw s_aes_cbc_decrypt, which removes nothing, and compare the full result with the plaintext followed by the expected fill. The raw call is tied to the standard's vectors under both keys by the CBC test, so it is a fair reference. Comparing with the platform's own cipher would also work, but it brings in a second provider where the wrapper can already show the bytes.

After that the padded ciphertext goes through s_pkcs5_aes_cbc_decrypt, and the length must come back as n with the plaintext intact. The encrypt output gets one block more room than the expected size, so an overlong result shows up as a wrong length rather than as a write past the array. The length assertion carries n in its message, because a failure inside the loop would otherwise not say which message broke it.

I leave out an empty message. PKCS5 defines it as one full block of padding, but whether the native calls accept a length of 0 is something I would have to check first, and a test should not settle that by accident. I also leave out 192 bit keys, since no key of that size is used in the lines I am touching and support for it is unconfirmed.

The class comment says the wrapper is tested against the NIST vectors, and I add that every mode runs with both key sizes, since that is now a property worth keeping. The new 256 bit CTR and CFB values must be compared with SP 800-38A during review, because a mistyped digit would look just like a cipher fault. No production code needs to change for any of this. If one of the new cases fails with correct vectors, the fault lies in the wrapper or the native code and deserves its own fix.

@@ -11,6 +11,7 @@
 
 /**
  * AES of libalps_crypto (stubs/native) through the SDK's wrapper, against NIST SP 800-38A vectors.
+ * Every mode runs with a 128 bit and a 256 bit key.
  * The CBC calls use the argument order of the SDK's callers: iv, output, input, length.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -22,6 +23,8 @@
             + "30c81c46a35ce411e5fbc1191a0a52ef" + "f69f2445df4f9b17ad2b417be66c3710");
     private static final byte[] KEY128 = hex("2b7e151628aed2a6abf7158809cf4f3c");
     private static final byte[] KEY256 = hex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4");
+    /** Initial counter block of the CTR vectors; pass a clone, the calls carry their position in it. */
+    private static final byte[] COUNTER = hex("f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff");
 
     static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
@@ -51,6 +54,9 @@
 
         ctx = new S_AES_CTX();
         assertEquals(0, SVEncryptWrapper.s_aes_setkey(ctx, KEY256, 256));
+        assertEquals(0, SVEncryptWrapper.s_aes_cbc_encrypt(ctx, IV.clone(), out, PLAIN, 64));
+        assertArrayEquals(cbc256, out);
+        back = new byte[64]; // nothing left over from the 128 bit round
         assertEquals(0, SVEncryptWrapper.s_aes_cbc_decrypt(ctx, IV.clone(), back, cbc256, 64));
         assertArrayEquals(PLAIN, back);
         ctx.delete();
@@ -58,10 +64,23 @@
 
     @Test
     public void ctrAndCfbMatchNistVectors() {
+        checkCtrAndCfb(KEY128,
+                hex("874d6191b620e3261bef6864990db6ce" + "9806f66b7970fdff8617187bb9fffdff"
+                        + "5ae4df3edbd5d35e5b4f09020db03eab" + "1e031dda2fbe03d1792170a0f3009cee"),
+                hex("3b3fd92eb72dad20333449f8e83cfb4a" + "c8a64537a0b3a93fcde3cdad9f1ce58b"
+                        + "26751f67a3cbb140b1808cf187a4f4df" + "c04b05357c5d1c0eeac4c66f9ff7f2e6"));
+        checkCtrAndCfb(KEY256,
+                hex("601ec313775789a5b7a7f504bbf3d228" + "f443e3ca4d62b59aca84e990cacaf5c5"
+                        + "2b0930daa23de94ce87017ba2d84988d" + "dfc9c58db67aada613c2dd08457941a6"),
+                hex("dc7e84bfda79164b7ecd8486985d3860" + "39ffed143b28b1c832113c6331e5407b"
+                        + "df10132415e54b92a13ed0a8267ae2f9" + "75a385741ab9cef82031623d55b1e471"));
+    }
+
+    private static void checkCtrAndCfb(byte[] key, byte[] ctr, byte[] cfb) {
         S_AES_CTX ctx = new S_AES_CTX();
-        assertEquals(0, SVEncryptWrapper.s_aes_setkey(ctx, KEY128, 128));
+        assertEquals(0, SVEncryptWrapper.s_aes_setkey(ctx, key, key.length * 8));
 
-        byte[] counter = hex("f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff");
+        byte[] counter = COUNTER.clone();
         byte[] stream = new byte[16];
         int[] num = {0};
         byte[] out = new byte[64];
@@ -71,11 +90,14 @@
         byte[] out2 = new byte[44];
         assertEquals(0, SVEncryptWrapper.s_aes_ctr128_encrypt(ctx, rest, out2, counter, 44, stream, num));
         System.arraycopy(out2, 0, out, 20, 44);
-        assertArrayEquals(hex("874d6191b620e3261bef6864990db6ce" + "9806f66b7970fdff8617187bb9fffdff"
-                + "5ae4df3edbd5d35e5b4f09020db03eab" + "1e031dda2fbe03d1792170a0f3009cee"), out);
+        assertArrayEquals(ctr, out);
 
-        byte[] cfb = hex("3b3fd92eb72dad20333449f8e83cfb4a" + "c8a64537a0b3a93fcde3cdad9f1ce58b"
-                + "26751f67a3cbb140b1808cf187a4f4df" + "c04b05357c5d1c0eeac4c66f9ff7f2e6");
+        // the same call decrypts when it starts from the initial counter again
+        num[0] = 0;
+        byte[] back = new byte[64];
+        assertEquals(0, SVEncryptWrapper.s_aes_ctr128_encrypt(ctx, ctr, back, COUNTER.clone(), 64, stream, num));
+        assertArrayEquals(PLAIN, back);
+
         num[0] = 0;
         assertEquals(0, SVEncryptWrapper.s_aes_cfb128_encrypt(ctx, PLAIN, num, IV.clone(), out, 64));
         assertArrayEquals(cfb, out);
@@ -83,6 +105,36 @@
         assertEquals(0, SVEncryptWrapper.s_aes_cfb128_decrypt(ctx, cfb, num, IV.clone(), out, 64));
         assertArrayEquals(PLAIN, out);
         ctx.delete();
+    }
+
+    @Test
+    public void pkcs5FillsWithTheCountOfAddedBytesAroundBlockBoundaries() {
+        for (byte[] key : new byte[][] {KEY128, KEY256}) {
+            S_AES_CTX ctx = new S_AES_CTX();
+            assertEquals(0, SVEncryptWrapper.s_aes_setkey(ctx, key, key.length * 8));
+            for (int n : new int[] {1, 15, 16, 17, 32, 64}) {
+                int padded = (n / 16 + 1) * 16; // a full last block gets a whole block of padding
+                byte[] plain = java.util.Arrays.copyOf(PLAIN, n);
+                byte[] enc = new byte[padded + 16];
+                int[] len = {n};
+                assertEquals(0, SVEncryptWrapper.s_pkcs5_aes_cbc_encrypt(ctx, plain, IV.clone(), enc, len));
+                assertEquals("padded length of " + n, padded, len[0]);
+
+                // plain CBC leaves the padding in place
+                byte[] expected = java.util.Arrays.copyOf(plain, padded);
+                java.util.Arrays.fill(expected, n, padded, (byte) (padded - n));
+                byte[] body = java.util.Arrays.copyOf(enc, padded);
+                byte[] raw = new byte[padded];
+                assertEquals(0, SVEncryptWrapper.s_aes_cbc_decrypt(ctx, IV.clone(), raw, body, padded));
+                assertArrayEquals(expected, raw);
+
+                byte[] dec = new byte[padded];
+                assertEquals(0, SVEncryptWrapper.s_pkcs5_aes_cbc_decrypt(ctx, enc, IV.clone(), dec, len));
+                assertEquals(n, len[0]);
+                assertArrayEquals(plain, java.util.Arrays.copyOf(dec, n));
+            }
+            ctx.delete();
+        }
     }
 
     @Test
